On Android 8.0 (Oreo) and newer, the reminder notifications never appear. The receiver builds each notification without a notification channel, and the system silently drops any notification that has no channel. The receiver still logs "Notification success", so nothing in the app shows the failure. Reminders should show on every supported Android version, with sound and vibration on newer devices as on older ones. Users should also find a named entry for these reminders in the app's notification settings, where they can adjust or mute them. Older versions should behave as they do now.

Right now `onReceive` makes its builder with `new NotificationCompat.Builder(context)`. That is the single-argument constructor with no channel id. It then sets the content intent, icons, title, text, defaults and badge number, and posts the result with `notificationManager.notify(notificationID, ...)`. On API levels below 26 this works. From API 26 on, the system requires every notification to name a channel that the app has registered. Without one, the notification is rejected when it is posted. No exception is thrown. The framework only logs a warning, so the try block runs to its end and the receiver writes "Notification success" for a notification the user never sees.

Take a concrete case. An alarm fires with id 42 and message "Spin again" on an API 26 device. Under the present lines the builder has no channel, `notify(42, ...)` returns normally, and nothing appears. Under the new lines the receiver first makes sure the reminder channel exists. It then builds with that channel id, and `notify(42, ...)` shows "Lucky North Casino" / "Spin again" with badge number `count`, as intended. On an API 21 device both versions give the same visible result, because the channel step does nothing there and the channel id is ignored by the compat builder.

The fix has two parts. The builder has to carry a channel id, and that channel has to exist before `notify` runs. I will switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`, which androidx already provides. I will also add a small private method that creates a `NotificationChannel` on API 26 and above and returns at once below that. The receiver already reads `Build.VERSION.SDK_INT` in `getNotificationIcon`, so the version check matches an existing pattern. `createNotificationChannel` is idempotent for an id that already exists. That makes it safe to call on every alarm, and the receiver does not need to remember whether it has registered the channel. This matters because the process may be freshly started when the alarm fires. The static `count` comment already points out the same fact.

Another approach would be to register the channel once from the activity or from the alarm-scheduling code. That puts the fix in a different file and leaves this receiver depending on something having run first. A fresh install that fires its first alarm before the activity opens would then still lose the notification. Keeping the channel setup next to the only code that posts to it is more robust.

There is one behavioural detail on Oreo and later. `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is ignored there, because sound and vibration come from the channel. To keep parity with older devices, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and calls `enableVibration(true)`. I leave `setDefaults` in place because it still governs pre-Oreo behaviour. Once a channel is created, the system keeps its importance and vibration settings and the user may change them. Later calls can only update the name and description. The channel id is therefore effectively permanent, and I pick it deliberately as a fixed string constant next to `count`.

The channel needs an import of `android.app.NotificationChannel`. It also needs a user-visible name and description, which show in the system's notification settings for the app. I keep the name as a constant beside the id. The description is a short plain sentence inline, in the same literal-string style the file already uses for "Lucky North Casino". Nothing changes in the extras the receiver reads, the pending intent, the request code, or the notification id passed to `notify`. Callers that schedule alarms keep working unchanged.

Edge cases still behave as before. An intent without "id" still posts under id 0. Posting twice with the same id still replaces the shown notification. An intent with no extras at all still fails inside the try block and is logged as "Notification failed". The wake lock is still released after the try/catch. The test that fires the receiver with an intent that has no component still goes through the same path, now with a channel created first.

A test should pin down two things under an API 26+ configuration. After `onReceive` with id 42 and "Spin again", the notification manager should hold a channel with the chosen id, and the posted notification should report that same channel id. A second receive with id 7 should not create a second channel, and both notifications should be present. On a pre-26 configuration the test should confirm that no channel call is made and that the notification still posts.

@@ -5,6 +5,7 @@
  */
 package com.calnolin.luckynorthcasino;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,13 @@
 	 * the process is recreated.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Channel every reminder is posted to on Oreo and later. Once created, the system keeps the
+	 * channel's settings under this id, so it must stay the same across releases.
+	 */
+	private static final String CHANNEL_ID = "lnc_reminders";
+	private static final String CHANNEL_NAME = "Lucky North Casino reminders";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +62,9 @@
     		PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context, notificationID, thisIntent, PendingIntent.FLAG_IMMUTABLE);
 
             Resources res = context.getResources();
-            NotificationCompat.Builder notfBuilder = new NotificationCompat.Builder(context);
+            // From Oreo on, a notification without a registered channel is silently dropped.
+            createNotificationChannel(notificationManager);
+            NotificationCompat.Builder notfBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             notfBuilder.setContentIntent(pendingNotificationIntent)
                     .setSmallIcon(getNotificationIcon())
@@ -83,4 +93,19 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.small_icon : R.mipmap.adaptive_icon;
     }
+
+    /**
+     * Registers the channel the reminders are posted to. From Oreo on, sound and vibration come
+     * from the channel rather than from the builder's defaults, so the channel mirrors them.
+     * Creating a channel that already exists changes nothing, so this is safe on every alarm.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to come back and play");
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
